When a history move or another id-driven statement touches the wrong rows, or none, nothing records what getIdList was given or what it produced. An empty id array quietly yields an empty string, and a long one is quietly split into several IN lists. We want log output that shows, for each call, the column, how many ids came in, the range they cover, how many lists resulted and how long the text is, with detail per list on request. Empty input should be recorded too. It must stay silent under default logging settings, and the returned text must not change.

getIdList takes an array of ids and a column name and hands back a piece of SQL text. It has two outcomes that deserve attention when something goes wrong further on. An empty array returns an empty string straight away, and an array longer than one list allows comes back as several IN lists joined with OR. In neither case does the method leave any trace, so whoever is looking at a statement that moved too few rows has only the final SQL, if even that, and has to work backwards to the ids.

The history command passes the occurrences to move through this method with the column o.event_occurrence_id. If that array is empty, the method contributes no predicate at all, and what that does to the surrounding statement depends on how it is put together, which still has to be checked. Either way, the fact that no ids arrived is the first thing I would want to know, and right now it is lost at the early return.

I want the record made here and not in the callers. This method is the only place that knows the number of ids, where each list starts and ends, and the final length of the text all at once. A caller could log its array length, but it would have to repeat the splitting arithmetic to say anything about the lists, and every new caller would have to remember to do it.

For the mechanism I take java.util.logging, because it comes with the platform and adds no dependency. The summary and the empty case go out at FINE, and the line per list at FINER. I considered a warning for the empty array, but the method comment documents an empty string as the normal answer to it, so a warning would call a permitted input a fault. With the platform's default configuration, which shows INFO and above, nothing new appears.

I decide against logging the whole predicate. With hundreds of ids it is a very long line that is hard to read and mostly repeats itself. A count with the smallest and largest value says nearly as much in a few words. I choose smallest and largest over first and last on purpose: an id that was never filled in is probably zero or negative, and it then shows up as the lower bound wherever it sits in the array. A small private helper computes this for a slice, so the line per list and the summary word it the same way.

Take the ids 1 to 300 with the column o.event_occurrence_id. Today the result is a list of 254 ids, then OR, then a list of 46, and nothing else happens. Afterwards the returned text is identical, and at FINER the log says that list 1 holds 254 ids from 1 to 254 and list 2 holds 46 ids from 255 to 300. The FINE summary reports 2 lists, 300 ids from 1 to 300 and 1148 characters. Two lists where someone expected one is then visible at a glance.

Now take an empty array with the same column. Today the caller gets an empty string and no sign that this happened. Afterwards it still gets an empty string, and a FINE message names the column and says that no ids were given. A null array keeps throwing NullPointerException, because reading its length is still the very first thing the method does, ahead of any logging.

The messages are plain concatenated strings, each behind a level check. The check matters because the range needs a pass over the ids, and that should cost nothing when the level is off. Concatenation also avoids the message formatter, which by default puts grouping separators into numbers passed as parameters; an id such as 12345 would then no longer match what one searches for in the database.

The slice for each list follows from the counters the loop already keeps. When a list is closed, counter stands just past its last id and chunkCounter holds its size, so the list starts at counter minus chunkCounter. Only the list number needs a variable of its own. The inner loop always takes at least one id, since the outer loop runs only while ids remain, so the helper never sees an empty slice and can safely read its first element. The method comment should also say what is logged and at which level, since that is where someone looks before turning it on.

A test should pin the returned text for 0, 1, 254, 255 and 300 ids, once with logging off and once at FINER, and require the same string both times. With a handler attached, 254 ids should give one list message and 255 should give two, the second covering a single id. An array with a zero in the middle should report zero as its lower bound, and an empty array should give exactly one message.

@@ -9,6 +9,8 @@
 package oracle.sysman.vde;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vde {
     
@@ -82,14 +84,30 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
 
     /**
+     * Diagnostics for getIdList. Everything goes out at FINE or FINER, so the default logging
+     * settings keep it silent.
+     */
+    private static final Logger logger = Logger.getLogger(Vde.class.getName());
+
+    /**
      * Builds "col IN (...)" text with at most MAXITEMS ids per list, so 300 ids give "col IN (254
      * ids) OR col IN (46 ids)". Returns an empty string for an empty array and throws
      * NullPointerException for null. The result has no outer parentheses, so a caller joining it
      * with AND must wrap it.
+     * <p>
+     * Each result is summed up in the log at FINE: column, number of lists, number and range of
+     * ids, and text length. FINER adds one message per list. An empty array is logged at FINE too,
+     * because the caller then gets no predicate at all.
      */
     static String getIdList(int[] ids, String columnName) {
-        if (ids.length <= 0)
+        if (ids.length <= 0) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("getIdList: no ids given for " + columnName
+                        + ", returning an empty string");
             return "";
+        }
+
+        int listCounter = 0;
 
         StringBuffer sb = new StringBuffer(columnName);
         sb.append(" IN (");
@@ -109,6 +127,11 @@
                 chunkCounter++;
             }
             sb.append(")");
+            listCounter++;
+            // counter is already past the last id of this list, chunkCounter is the list's size.
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("getIdList: list " + listCounter + " for " + columnName + " holds "
+                        + describeIds(ids, counter - chunkCounter, counter));
             // A new list is opened only while ids remain, so the text never ends with an empty IN
             // ().
             if (counter < ids.length) {
@@ -118,6 +141,29 @@
             }
         }
         
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("getIdList: " + listCounter + " list(s) for " + columnName + ", "
+                    + describeIds(ids, 0, ids.length) + ", " + sb.length() + " characters");
+
         return sb.toString();
     }
+
+    /**
+     * Describes the ids from index start up to but not including end, as "46 ids from 255 to 300".
+     * The bounds are the smallest and largest value, not the first and last, so a stray zero or
+     * negative id shows wherever it stands. The range must hold at least one id.
+     */
+    private static String describeIds(int[] ids, int start, int end) {
+        int min = ids[start];
+        int max = ids[start];
+
+        for (int i = start + 1; i < end; i++) {
+            if (ids[i] < min)
+                min = ids[i];
+            if (ids[i] > max)
+                max = ids[i];
+        }
+
+        return (end - start) + " ids from " + min + " to " + max;
+    }
 }
